The ad bean keeps every field as raw JSON text, even those the server documents as a boolean or a number: downloadAd, adStyle, width, height, the image sizes, and the splash countdown and daily limit. Every caller has to convert these itself. That leads to fragile checks, such as comparing downloadAd only to "1" when a real JSON boolean arrives as "true", or parsing an empty string. The bean should offer typed readings of these fields that tolerate missing or malformed values, while the existing string fields stay exactly as they are.

Today `parsers` copies every scalar key with `optString`, so each field holds whatever text org.json produces for the value, or an empty string when the key is missing. The class Javadoc says so directly: callers must convert downloadAd, adStyle, width and height themselves. The nested `SGSplashBean` Javadoc gives the same warning about countdown and maxPerDay. The bean knows its own wire format best, yet it leaves the interpretation of that format to every reader.

One consumer shows the cost. The express ad view decides whether an ad is a download ad by checking `mAdBean.downloadAd.equals("1")`. The field comment says the server type is bool. If the response carries a real JSON `true`, `optString` yields "true", that comparison is false, and a download ad is treated as a plain link. Numbers have a related problem: anyone who calls `Integer.parseInt` on `width` or `countdown` gets a NumberFormatException when the key is missing, because the value is then "".

I want the bean to answer these questions itself. `isDownloadAd()` returns true for "1" or "true" in any case, ignoring surrounding whitespace. `isVideoAd()` reads adStyle as 1, which the field comment names as the video style. `getWidthValue(int fallback)` and `getHeightValue(int fallback)` cover the outer bean and `SGImgBean`. `getCountdown(int fallback)` and `getMaxPerDay(int fallback)` cover `SGSplashBean`. All the numeric readers go through one package-level static helper, `toIntOrDefault`, on the outer class. It returns the fallback for null, an empty or blank string, or text that `Integer.parseInt` rejects after trimming. The nested static classes can call it directly, so the rule is written once.

I am leaving the string fields alone on purpose. They are public, the view reads them directly, and the existing `downloadAd.equals("1")` check must keep compiling and behaving as it does now. I could change the fields to boolean and int, but that would break every reader and change what `Serializable` writes for a stored bean, which could matter if instances are persisted. Adding readers next to the raw fields is purely additive: `parsers`, the nested `parse` methods and their field assignments stay as they are.

I also considered converting during parsing and storing both forms, adding typed fields alongside the string ones. That doubles the state, and the two forms could drift apart if a caller assigns a string field by hand, which the public fields allow. Computing on demand from the string avoids that, and the cost of one `parseInt` per call is negligible for values read once when an ad is shown.

The fallback is a parameter rather than a fixed zero because the right default differs by field. For a countdown, a caller may want the platform's usual seconds when the server omits it. For a missing maxPerDay, "no limit" is better expressed by a large value or -1 than by zero, which would mean "never show". Baking one default in would force callers back into special-casing, which is exactly what this is meant to remove. `isVideoAd` is the one exception: it uses 0 internally, because the comment on adStyle says 0 is a picture ad and the field is optional. A missing style therefore naturally means picture.

Some examples. With `"downloadAd": true` in the JSON, the field is "true". The present view check gives false, while `isDownloadAd()` gives true. With `"downloadAd": 1`, both give true. With the key absent, the field is "" and both give false. With `"width": "640"`, `getWidthValue(0)` returns 640. With the key missing, the field is "" and `getWidthValue(0)` returns 0 rather than throwing. A splash object `{"countdown":"5"}` gives `getCountdown(3)` of 5 and `getMaxPerDay(-1)` of -1, since maxPerDay was absent and parsed to "".

There are a few edge cases. A fractional value such as "3.5" is not a whole number, so it yields the fallback rather than being silently truncated. That is conservative, but I would rather a caller see its own default than a guessed value. Values beyond int range also fail `parseInt` and fall back. A negative number parses as itself; deciding whether a negative countdown makes sense is the caller's job, not the bean's. Leading or trailing spaces are trimmed in both the boolean and numeric readers, so " 1 " counts as a download flag and as the number 1.

The comments need to stay truthful. The class Javadoc currently says callers must convert the four fields themselves, which will no longer be true, so it should name the new readers and note that the raw strings are unchanged. The `SGSplashBean` Javadoc says code that turns countdown and maxPerDay into numbers must handle the empty string. It should instead point to the readers, which already fall back, while noting that the fields themselves are still stored as received.

A unit test should pin down `isDownloadAd` for "1", "true", "TRUE", "0", "false" and "". It should check `toIntOrDefault` with null, "", "  ", "abc", "3.5", " 42 " and "-7", and that `parsers` followed by `getWidthValue` and `getHeightValue` behaves for both present and absent keys. It should also build a splash from JSON with only countdown present and assert the fallback for maxPerDay. Finally, it should check that the raw string fields still hold exactly what `optString` returned, so the view's existing comparisons see no difference.

@@ -18,8 +18,9 @@
 import org.json.JSONObject;
 
 /**
- * Every scalar field is kept as the raw JSON text, including those whose comments say bool or int,
- * so callers must convert downloadAd, adStyle, width and height themselves.
+ * Every scalar field is kept as the raw JSON text, including those whose comments say bool or int.
+ * isDownloadAd, isVideoAd, getWidthValue and getHeightValue read downloadAd, adStyle, width and
+ * height as typed values; the string fields themselves stay exactly as received.
  */
 public class SougouADBean implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -91,6 +92,46 @@
     }
 
     /**
+     * True when downloadAd holds "1" or "true" in any case, the forms a numeric flag or a JSON bool
+     * take after optString; surrounding whitespace is ignored and anything else counts as false.
+     */
+    public boolean isDownloadAd() {
+        if(downloadAd == null) {
+            return false;
+        }
+        String value = downloadAd.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    // adStyle 1 is a video ad; 0, a missing key or non-numeric text all count as a picture ad.
+    public boolean isVideoAd() {
+        return toIntOrDefault(adStyle, 0) == 1;
+    }
+
+    public int getWidthValue(int fallback) {
+        return toIntOrDefault(width, fallback);
+    }
+
+    public int getHeightValue(int fallback) {
+        return toIntOrDefault(height, fallback);
+    }
+
+    /**
+     * Reads a raw field as a whole number, returning fallback for null, a blank string or text
+     * that Integer.parseInt rejects after trimming.
+     */
+    static int toIntOrDefault(String value, int fallback) {
+        if(value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * The empty-string defaults are overwritten by parse, whose optString calls also fall back to
      * an empty string, so these fields are not null after parse.
      */
@@ -105,6 +146,14 @@
             bean.width = datas.optString("width");
             bean.height = datas.optString("height");
             return bean;
+        }
+
+        public int getWidthValue(int fallback) {
+            return toIntOrDefault(width, fallback);
+        }
+
+        public int getHeightValue(int fallback) {
+            return toIntOrDefault(height, fallback);
         }
     }
 
@@ -134,8 +183,9 @@
     }
 
     /**
-     * countdown and maxPerDay are stored exactly as received, so code that turns them into numbers
-     * must handle the empty string produced for a missing key.
+     * countdown and maxPerDay are stored exactly as received; getCountdown and getMaxPerDay read
+     * them as numbers and return the given fallback for the empty string produced for a missing
+     * key or for text that is not a whole number.
      */
     public static class SGSplashBean implements BBBaseBean {
         public String countdown = ""; // string 是 广告可停留倒计时时间段
@@ -149,5 +199,13 @@
             bean.type = datas.optString("type");
             return bean;
         }
+
+        public int getCountdown(int fallback) {
+            return toIntOrDefault(countdown, fallback);
+        }
+
+        public int getMaxPerDay(int fallback) {
+            return toIntOrDefault(maxPerDay, fallback);
+        }
     }
 }
